Converting the same house visit more than once with one FillHausbesuch instance gives a wrong Encounter. Every further conversion adds another reason and another location to the same object, so an Encounter handed out earlier changes as well. A conversion that fails because the Ort id is missing also leaves its traces behind, and a later successful attempt carries them along. Each conversion should yield its own Encounter with exactly one reason and one location, independent of earlier or failed attempts. A single conversion must keep its present content, and a missing Ort id must still fail with the same exception.

The trouble starts with where the Encounter lives. The class holds it in a private field, the constructor creates it once, and convertSpecific runs its six steps against that field and then returns the field itself. The object a caller receives is therefore the same object the next conversion works on. The comment on the field admits as much: it says that reason codes and locations are appended and that one conversion per instance is expected.

Whether repetition does harm depends on the step. Status, class, subject and partOf go through setters, so a second run overwrites them, the first two with the same fixed values and the last two with whatever the converter supplies then, and nothing piles up. The reason goes through addReasonCode and the location through addLocation, and both of those extend a list. These two steps are where a repeated conversion goes wrong.

Take a converter with the Grund text "Fieber" and the Ort id "o1". Under the present code the first call to convertSpecific returns an Encounter with one reasonCode and one location. The second call returns the very same object, now with two reasonCode entries that both say "Fieber" and two location entries that both point to "o1". If the caller kept the first result, that result has two of each as well, because both variables refer to one object. With the new code each call returns a separate Encounter with one reason and one location, and the first result stays as it was when it was handed out.

The failure path is worse, because the leftover is not even a duplicate. convertLocation calls addLocation first and only then asks for the Ort id and checks it with requireNonNull. Suppose the id is null on the first attempt and "o1" on the second. After the exception the field already holds one reason and one location entry with nothing in it. The second attempt succeeds and returns an Encounter with two reasons and two locations, the first of which is blank. Nothing signals to the caller that the result is damaged, and a location entry that refers to no location is meaningless in an Encounter.

The smallest remedy would be to assign a new Encounter to the field at the top of convertSpecific. That does cure both examples, and I consider it seriously. What I dislike is that it keeps the arrangement that caused the fault: the steps would still communicate through a field that outlives the call, its correctness would hang on one reset line, and a failed attempt would still leave a half-built object sitting in the instance until the next call.

Another option is to clear the reason and location lists before filling them again. I reject that one outright. It would repair the contents of the second result, but the first caller would still hold the same object and would see it emptied and refilled underneath them. The task asks for independent results, and that needs a separate Encounter for each conversion, not a cleaner way to reuse one.

So I drop the field. convertSpecific creates a local Encounter, and each step returns the piece it is responsible for: the status, the class coding, the subject reference, the reason concept, the location component and the partOf reference. convertSpecific then puts them on the Encounter. With no Encounter in the instance, there is nothing left for one run to pass on to the next. It also gathers all setters and both appending calls in one place, where it is easy to see that each of them happens once per run.

I keep the sequence of the steps as it is. Each value is computed right before it is placed, so the converter is asked for the patient id first, then for the SNOMED code and the Grund, then for the Ort id, and for the Begegnung id at the end. If several inputs are bad at once, the same one still causes the failure. That matters for anyone who reads the exception to find out which part of a visit is incomplete.

In convertLocation I move the check ahead of creating the component. The component is now made directly with its own constructor and is attached only after convertLocation has returned it whole. Strictly, the order inside the method no longer matters for the result, since an exception there abandons the local Encounter together with everything in it. Checking first simply reads better, and the old comment that warns about the empty entry has to go because it would no longer be true. The message passed to requireNonNull stays exactly as it stands, odd spelling included, since changing that text is no part of this task.

The nested extension for the zone hangs on the location component and not on the Encounter, so it does not care whether the component is already attached. The zone is still written to the same extension under the same name, and the method then returns the component. The same holds for the Begegnung reference: it is built by the same expression and merely returned instead of being set on the field.

The types work out without new helpers. The value from HapiUtil.prepareCodeableConcept is already accepted by addReasonCode, and the value from obtainReference is already accepted by setSubject and setPartOf, so CodeableConcept and Reference are the fitting return types. Both come from the FHIR model package that the class already draws on, and they only need their imports. The step methods are private, so their changed signatures concern no other class.

For callers the public surface is unchanged: same constructor, same convertSpecific, same return type. The existing export test builds a FillHausbesuch from a stubbed converter and takes an Encounter from it, and that keeps compiling and gets the same content. The one visible difference is that two conversions no longer return the same object. Code that relied on that identity would be affected, but I think it unlikely, because such code would have been collecting duplicate reasons and locations. The base class probably completes the returned resource with things such as id and profile; as long as it works on the return value, which I still want to check, it needs no adjustment.

Several comments have to follow the code. The description at the top says that convertSpecific fills the one Encounter created in the constructor, which becomes false, so it now says that every call creates its own. The remark about one conversion per instance disappears along with the field it describes. I also add a sentence to the Javadoc of convertSpecific, because the independence of the results is now something a caller may count on.

A test should convert twice with one instance and assert that the two results are different objects, that each has exactly one reasonCode and one location, and that the first result still has one of each after the second call. A second test should use a converter whose Ort id is null at first and "o1" afterwards: the first call must throw NullPointerException with the present message, and the second must return a single location that carries a reference. Together they cover both ways in which an earlier run can leak into a later one, and either of them fails against the present code.

@@ -1,6 +1,7 @@
 /*
  * Builds a FHIR R4 Encounter for the AWSST house-visit profile from a ConvertHausbesuch.
- * convertSpecific fills the one Encounter created in the constructor step by step and returns it.
+ * Every convertSpecific call creates its own Encounter, puts the parts built by the single steps on
+ * it and returns it, so one instance can be converted repeatedly.
  * Status and class are fixed values, and the reason joins a SNOMED code with free text. The
  * location entry points to a HAUSBESUCH_ORT resource and carries distance and zone as nested
  * extensions, while partOf links the visit to its Begegnung.
@@ -18,9 +19,11 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Coding;
 import org.hl7.fhir.r4.model.Encounter;
 import org.hl7.fhir.r4.model.Extension;
+import org.hl7.fhir.r4.model.Reference;
 
 import util.ExtensionUtil;
 import util.HapiUtil;
@@ -32,11 +35,6 @@
  */
 public class FillHausbesuch extends FillResource<Encounter>
 {
-    /**
-     * Filled in place; reason codes and locations are appended, so one conversion per instance is
-     * expected.
-     */
-    private Encounter encounter;
     private ConvertHausbesuch converter;
 
     /**
@@ -47,7 +45,6 @@
     public FillHausbesuch(ConvertHausbesuch converter)
     {
         super(converter);
-        this.encounter = new Encounter();
         this.converter = converter;
     }
 
@@ -65,61 +62,67 @@
     /**
      * Hauptmethode der Hausbesuchconversion
      *
+     * Jeder Aufruf erzeugt einen neuen Encounter. Bereits zurueckgegebene Encounter bleiben
+     * unveraendert, und ein fehlgeschlagener Aufruf wirkt sich nicht auf spaetere Aufrufe aus.
+     *
      * @return KBV Encounter
      */
     @Override
     public Encounter convertSpecific()
     {
-        convertStatus();
-        convertClass();
-        convertSubject();
-        convertReasonCode();
-        convertLocation();
-        convertPartOf();
+        Encounter encounter = new Encounter();
 
-        return this.encounter;
+        encounter.setStatus(convertStatus());
+        encounter.setClass_(convertClass());
+        encounter.setSubject(convertSubject());
+        encounter.addReasonCode(convertReasonCode());
+        encounter.addLocation(convertLocation());
+        encounter.setPartOf(convertPartOf());
+
+        return encounter;
     }
 
-    private void convertStatus()
+    private Encounter.EncounterStatus convertStatus()
     {
         // Always FINISHED, whatever the converter holds.
-        this.encounter.setStatus(Encounter.EncounterStatus.FINISHED);
+        return Encounter.EncounterStatus.FINISHED;
     }
 
-    private void convertClass()
+    private Coding convertClass()
     {
         Coding code = new Coding();
         code.setSystem("http://terminology.hl7.org/CodeSystem/v3-ActCode");
         // Every converted visit gets the same class: code HH from the v3 ActCode system.
         code.setCode("HH");
-        this.encounter.setClass_(code);
+
+        return code;
     }
 
-    private void convertSubject()
+    private Reference convertSubject()
     {
         String id = converter.convertPatientId();
-        this.encounter.setSubject(
-            AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference());
+
+        return AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference();
     }
 
-    private void convertReasonCode()
+    private CodeableConcept convertReasonCode()
     {
         String snomedCode = converter.convertGrundAlsSnomedCode();
         String text = converter.convertGrund();
 
         // The SNOMED code and the Grund text go into one single reasonCode concept.
-        this.encounter.addReasonCode(HapiUtil.prepareCodeableConcept("http://snomed.info/sct", snomedCode, null, null,
-                                                                     text));
+        return HapiUtil.prepareCodeableConcept("http://snomed.info/sct", snomedCode, null, null,
+                                               text);
     }
 
-    private void convertLocation()
+    private Encounter.EncounterLocationComponent convertLocation()
     {
-        // The location entry is appended before the id check. A null Ort id therefore throws
-        // NullPointerException after the encounter already holds an empty location entry.
-        Encounter.EncounterLocationComponent elc = encounter.addLocation();
-
+        // The id is checked before the location entry is created. The caller attaches the entry
+        // only once it is complete.
         String ort = converter.convertOrtId();
         Objects.requireNonNull(ort, "Reference to Location of Hausbescuh is required");
+
+        Encounter.EncounterLocationComponent elc = new Encounter.EncounterLocationComponent();
 
         elc.setLocation(
             AwsstReference.fromId(AwsstProfile.HAUSBESUCH_ORT, ort).obtainReference());
@@ -136,14 +139,16 @@
 
         KBVVSAWHausbesuchBesuchszonen zone = converter.convertZone();
         ExtensionUtil.addCodeableConceptExtension(ext, "zone_des_Besuchsortes", zone);
+
+        return elc;
     }
 
-    private void convertPartOf()
+    private Reference convertPartOf()
     {
         // Unlike the Ort id, the Begegnung id is not null-checked before the reference is built.
         String begegnung = converter.convertBegegnungId();
-        this.encounter.setPartOf(
-            AwsstReference.fromId(AwsstProfile.BEGEGNUNG, begegnung).obtainReference());
+
+        return AwsstReference.fromId(AwsstProfile.BEGEGNUNG, begegnung).obtainReference();
     }
 
     /**
